The attribution parser cuts `event_time_selected_timezone` apart in a fragile way. The timestamp is whatever comes before the first "+", and the offset is read from a fixed character position. Offsets west of UTC, "Z" suffixes, timestamps without milliseconds and fractions of other lengths all end up with a mangled `time_zone`, and sometimes with a timestamp the date reader was never meant to see.

Event times should be accepted with either offset sign, a "Z" suffix, a colon in the offset, and any fraction length. The offset should be stored consistently as +HHMM or -HHMM, and a `selected_timezone` that is a readable offset should be stored in the same form. An event time whose offset cannot be read should be rejected with a clear log entry instead of producing a wrong time zone. Regional reporting depends on these values.

Today `parse` splits `event_time_selected_timezone` on "\\+". It passes the first piece to `DateUtils.formatHMSSAsDate` and takes `time_zone` as `substring(23)` of the whole value. The comment beside it states the format it assumes: yyyy-MM-dd HH:mm:ss.SSS followed by the zone offset. That is 23 characters of timestamp and then the offset. For the one shape the code was written against, "2024-03-01 10:15:30.123+0900", both halves come out right: the timestamp is "2024-03-01 10:15:30.123" and the offset is "+0900". Every other shape breaks one half or both, because the two halves are found by different rules. One is a search for "+" and the other is a fixed index.

A negative offset shows the asymmetry most clearly. Take "2024-03-01 10:15:30.12-0500". There is no "+", so the split hands the whole string, offset included, to `DateUtils`. Whether that parses depends on how `DateUtils` reads dates, which still has to be checked. A strict parser rejects it, and a lenient one silently ignores the tail. The `substring(23)` step is certain, though. The character at index 22 is the minus sign, so `time_zone` becomes "0500". The sign is gone, and the value now reads like an eastern zone.

Missing milliseconds break the fixed index too. "2024-03-01 10:15:30+0530" is 24 characters long. The split gives "2024-03-01 10:15:30" to `DateUtils`, which probably expects the fraction. `substring(23)` gives "0". A fraction longer than three digits, such as ".123456+0900", yields `time_zone` "456+0900". A value shorter than 23 characters throws `StringIndexOutOfBoundsException`. That is only caught by the blanket handler, so the log says "Failed to parse log" and not what was wrong.

The cure is to find the boundary once and derive both halves from it. After the seconds, at index 19, a date-time string in this shape never contains "+" or "-" except as the start of the offset. The dashes of the date sit at indexes 4 and 7. So I scan from index 19 for the first '+', '-', 'Z' or 'z'. Everything before it is the timestamp, and everything from it on is the offset. If nothing is found, the whole value is the timestamp and the offset is empty. Today a value like "2024-03-01 10:15:30.123" with no offset gives `substring(23)` of "", so an empty `time_zone` is the behaviour that already exists. I keep it instead of starting to reject such lines.

I keep `DateUtils.formatHMSSAsDate` as the date reader and do not switch to a standard library formatter. Whatever zone and pattern it uses is what downstream processors already rely on for `event_time`. So I bring the timestamp into exactly the 23-character form that the comment describes, and the form that well-formed lines already deliver. A 'T' at index 10 becomes a space. A missing fraction becomes ".000". A shorter fraction is padded with zeros, and a longer one is cut to three digits, using `StringUtils.rightPad` from commons-lang3, which the file already imports. For the common "+0900" line, the string handed to `DateUtils` is character for character what it gets today. If the part after the seconds is anything other than a dot followed by digits, or a dot alone, the timestamp is treated as unreadable.

The offset gets a small normaliser of its own. After trimming, an empty offset stays empty. "Z" in either case becomes "+0000". Otherwise the first character must be a sign, colons are removed, and two digits mean whole hours, so "+09" becomes "+0900". The result must be four digits with hours at most 14 and minutes at most 59, or it counts as unreadable. The output is always sign plus four digits, so "+09:00" is stored as "+0900". That is a change callers of `getTime_zone` will see for colon-style inputs, and it is the point of the task: one zone should not end up in two buckets.

A helper that finds no usable timestamp or offset returns null. That happens when the value is shorter than yyyy-MM-dd HH:mm:ss, when the fraction is not numeric, or when the offset fails the checks. `parse` then logs "Invalid event_time_selected_timezone" with the value and the line, and returns null. This matches how the required-field check already rejects lines. I considered letting a bad offset fall back to `selected_timezone` or to "+0900", but that would quietly invent a zone for the event. Rejecting is consistent with the file's existing stance that callers must check for null.

`selected_timezone` goes through the same normaliser, but only as an improvement, never as a new rejection. A null still becomes "+0900". A readable offset is rewritten to +HHMM or -HHMM. Anything the normaliser cannot read is stored exactly as today, through `nvl(normalizeOffset(selected_timezone), selected_timezone)`. That covers an empty string, whitespace and a zone name like "Asia/Tokyo". The empty case needs care: the normaliser returns "" for it, `nvl` treats that as blank and falls back to the raw "", so the existing comment's promise that an empty value is stored as is still holds.

The magic numbers become named constants next to `validation_fields`: 19 for the seconds boundary, 3 for the fraction digits and 14 for the largest offset hour. The literal 23 then disappears from `parse`. The scan and the timestamp normaliser sit just before `parse`, beside the other record helpers. The offset normaliser goes after `setAttribute`, near the end of the static helpers.

Several comments become false and need mending. The class header should mention the accepted event-time shapes. The `event_time` field note should say the timestamp is brought to the fixed form first. `time_zone` gets a note describing its +HHMM and -HHMM form, "+0000" for "Z", and empty when the value has no offset. `select_time_zone` should say it is rewritten when it is a readable offset. The `parse` Javadoc should list the unreadable event time as a third reason for null. The comment above the old split, which promised that short input throws, is replaced.

An example under the new lines: "2024-03-01T10:15:30Z" gives timestamp "2024-03-01 10:15:30.000" and `time_zone` "+0000". "2024-03-01 10:15:30.12-0500" gives "2024-03-01 10:15:30.120" and "-0500". "2024-03-01 10:15:30+0530" gives "2024-03-01 10:15:30.000" and "+0530". The canonical "2024-03-01 10:15:30.123+0900" gives the same two strings as before.

Some edge cases remain. The scan starts at index 19, so a value of exactly 19 characters is accepted with no fraction and no offset. A value of 18 characters is rejected. An offset like "+9:00" loses its colon and has three digits, so it is rejected and not guessed. A Unicode digit would pass `isNumeric`, but `Integer.parseInt` reads it too, so nothing throws. Anything `DateUtils` still rejects continues to end in the catch block, as today.

A test should pin these cases. It should show that the canonical line parses to the same `event_time` and `time_zone` as before. A negative offset should keep its sign. Missing and six-digit fractions should give the same `event_time` as the three-digit form of the same instant. "Z" should give "+0000" and "+09:00" should give "+0900". "+2500" and a value shorter than 19 characters should make `parse` return null. A value with no offset should still give an empty `time_zone`. A `selected_timezone` of "+09:00" should store "+0900", while "" and "Asia/Tokyo" should be stored unchanged.

@@ -4,7 +4,9 @@
  * records in place so their keys match the older layout, then checks the required fields, and only
  * then fills the object through helpers for the event name, the device id and the campaign, ad set
  * and ad fields. Most missing or blank values become the string "-1". Invalid input, or any
- * exception while parsing, is logged and yields null, so callers must check the result.
+ * exception while parsing, is logged and yields null, so callers must check the result. Event
+ * times are split into timestamp and offset by position after the seconds, so either offset sign,
+ * a "Z" suffix and fractions of any length are accepted.
  */
 package com.cytevex.overseas.advert.modle;
 
@@ -42,14 +44,19 @@
     private String region;
     private String appsflyer_device_id;
     /**
-     * Parsed only from the timestamp part of event_time_selected_timezone, so the offset is kept
-     * separately in time_zone.
+     * Parsed only from the timestamp part of event_time_selected_timezone, brought to
+     * yyyy-MM-dd HH:mm:ss.SSS first, so the offset is kept separately in time_zone.
      */
     private Date event_time;
     private String event_value;
+    /**
+     * Offset of event_time_selected_timezone as +HHMM or -HHMM, "+0000" for a "Z" suffix, or empty
+     * when the value carries no offset.
+     */
     private String time_zone;
     /**
-     * Holds the record's selected_timezone, or "+0900" when that key is absent or null.
+     * Holds the record's selected_timezone, rewritten as +HHMM or -HHMM when it is a readable
+     * offset, or "+0900" when that key is absent or null.
      */
     private String select_time_zone;
     /**
@@ -93,6 +100,22 @@
      * there, so editing this list changes nothing but the logged text.
      */
     private static List<String> validation_fields = Lists.newArrayList("event_time_selected_timezone", "platform", "bundle_id", "event_type", "event_name", "appsflyer_device_id", "imei", "idfa", "media_source");
+
+    /**
+     * Length of yyyy-MM-dd HH:mm:ss, the part of an event time before any fraction or offset.
+     */
+    private static final int EVENT_SECONDS_LENGTH = 19;
+
+    /**
+     * Digits of the fraction DateUtils expects after the seconds; shorter fractions are padded
+     * with zeros and longer ones cut.
+     */
+    private static final int EVENT_FRACTION_DIGITS = 3;
+
+    /**
+     * Largest offset hour accepted; offsets in use run from -12 to +14 hours.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     /**
      * Blank means null, empty or whitespace only, so nvl("  ", "x") returns "x"; the fallback s2
@@ -244,8 +267,58 @@
     }
 
     /**
-     * Returns null both for records failing the required-field check and for any exception thrown
-     * while reading them, with each case logged along with the whole line.
+     * Splits an event time such as "2024-03-01 10:15:30.123+0900" into the timestamp and the
+     * offset text. The offset starts at the first '+', '-' or 'Z' after the seconds, where the
+     * dashes of the date can no longer occur, so negative offsets and fractions of any length are
+     * found. A value without an offset gives an empty offset. Returns null when the value is
+     * shorter than yyyy-MM-dd HH:mm:ss.
+     */
+    private static String[] splitEventTime(String value){
+        String trimmed = value.trim();
+        if (trimmed.length() < EVENT_SECONDS_LENGTH) {
+            return null;
+        }
+        int offsetStart = trimmed.length();
+        for (int i = EVENT_SECONDS_LENGTH; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z') {
+                offsetStart = i;
+                break;
+            }
+        }
+        return new String[]{trimmed.substring(0, offsetStart), trimmed.substring(offsetStart)};
+    }
+
+    /**
+     * Brings a timestamp to yyyy-MM-dd HH:mm:ss.SSS, the form DateUtils reads: a 'T' between date
+     * and time becomes a space, a missing fraction becomes ".000", and the fraction is padded or
+     * cut to three digits. Example: "2024-03-01T10:15:30.5" gives "2024-03-01 10:15:30.500".
+     * Returns null when the text after the seconds is not a dot followed by digits.
+     */
+    private static String normalizeTimestamp(String timestamp){
+        StringBuilder builder = new StringBuilder(timestamp.substring(0, EVENT_SECONDS_LENGTH));
+        if (builder.charAt(10) == 'T') {
+            builder.setCharAt(10, ' ');
+        }
+        String fraction = timestamp.substring(EVENT_SECONDS_LENGTH);
+        String digits = "";
+        if (!fraction.isEmpty()) {
+            if (fraction.charAt(0) != '.') {
+                return null;
+            }
+            digits = fraction.substring(1);
+            if (!digits.isEmpty() && !StringUtils.isNumeric(digits)) {
+                return null;
+            }
+        }
+        digits = StringUtils.rightPad(digits, EVENT_FRACTION_DIGITS, '0').substring(0, EVENT_FRACTION_DIGITS);
+        return builder.append('.').append(digits).toString();
+    }
+
+    /**
+     * Returns null for records failing the required-field check, for an event time whose timestamp
+     * or offset cannot be read, and for any exception thrown while reading them, with each case
+     * logged along with the whole line.
      */
     public static AppsFlyerEvent parse(String line) {
         try{
@@ -306,14 +379,17 @@
 
             appsFlyerEvent.setEvent_type(event_type);
 
-            // Only the text before the first "+" is passed to DateUtils; the offset is taken by
-            // character position just below, so an input shorter than the expected format throws
-            // and parse returns null.
-            String[] eventTimeParts = event_time_selected_timezone.split("\\+");
-            Date event_time = DateUtils.formatHMSSAsDate(eventTimeParts[0]);
-
-            // Format: yyyy-MM-dd HH:mm:ss.SSS followed by the zone offset
-            String time_zone = event_time_selected_timezone.substring(23);
+            // The value is split after the seconds at the first sign or "Z", the timestamp is
+            // brought to yyyy-MM-dd HH:mm:ss.SSS before DateUtils reads it, and the offset is
+            // written as +HHMM or -HHMM. Either part being unreadable rejects the line.
+            String[] eventTimeParts = splitEventTime(event_time_selected_timezone);
+            String timestamp = eventTimeParts == null ? null : normalizeTimestamp(eventTimeParts[0]);
+            String time_zone = eventTimeParts == null ? null : normalizeOffset(eventTimeParts[1]);
+            if (timestamp == null || time_zone == null) {
+                logger.error(String.format("Invalid event_time_selected_timezone (%s), line: %s", event_time_selected_timezone, line));
+                return null;
+            }
+            Date event_time = DateUtils.formatHMSSAsDate(timestamp);
 
             String ip = jsonObject.getString("ip");
             String currency = jsonObject.getString("selected_currency");
@@ -323,8 +399,9 @@
             appsFlyerEvent.setEvent(event);
             appsFlyerEvent.setEvent_time(event_time);
             appsFlyerEvent.setTime_zone(time_zone);
-            // The fallback applies only to null; an empty selected_timezone is stored as is.
-            appsFlyerEvent.setSelect_time_zone(selected_timezone == null ? "+0900" : selected_timezone);
+            // The fallback applies only to null. A readable offset is written in the same +HHMM or
+            // -HHMM form as time_zone; an empty or unreadable selected_timezone is stored as is.
+            appsFlyerEvent.setSelect_time_zone(selected_timezone == null ? "+0900" : nvl(normalizeOffset(selected_timezone), selected_timezone));
             appsFlyerEvent.setRegion(region);
             appsFlyerEvent.setUid(uid);
             // setDidByType reads the raw platform from jsonObject, not the lower-cased value
@@ -409,6 +486,36 @@
      */
     private static void setAttribute(JSONObject jsonObject, String v1Col, String v2Col){
         jsonObject.put(v1Col, jsonObject.get(v2Col));
+    }
+
+    /**
+     * Writes a zone offset as a sign and four digits. "Z" gives "+0000", a colon is dropped and
+     * whole hours get "00", so "+09:00" and "+09" both give "+0900" and "-0500" stays "-0500". An
+     * empty offset stays empty. Returns null for anything else, or for hours above
+     * MAX_OFFSET_HOURS or minutes above 59.
+     */
+    private static String normalizeOffset(String offset){
+        String value = offset.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        if ("Z".equalsIgnoreCase(value)) {
+            return "+0000";
+        }
+        char sign = value.charAt(0);
+        String digits = StringUtils.remove(value.substring(1), ':');
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if ((sign != '+' && sign != '-') || digits.length() != 4 || !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        return sign + digits;
     }
 
     /**
